Starting an orientation request spells out the same sequence twice, once for the accelerometer and once for the magnetometer: look up the default sensor, check that it exists, register the shared listener with the same two delay settings. A change to one can easily miss the other. State that sequence once for both sensors, with no change in what callers or devices see, including when a sensor is missing.

After fetching the sensor manager, getOrientationDegrees runs two blocks that differ only in the sensor type and a local variable name. Each asks getDefaultSensor for the sensor, tests it for null, and calls registerListener with sensorEventListener, SENSOR_DELAY_NORMAL and SENSOR_DELAY_UI. A final condition compares both locals with null again and unregisters the listener if either is missing. So the delay pair is written twice and each null test is made twice. Nothing is wrong at run time, but the two readings are meant to be taken alike, and only careful copying keeps it that way.

I want one private helper, registerSensor, that takes the sensor type, does the lookup and registration, and answers whether the device has that sensor. The caller keeps the two answers and unregisters when either is false. The remark that one unregisterListener call stops both sensors moves to the helper, because that is where the sharing happens, and it stays true there.

Another way would be to look up both sensors first and register only when both exist, which would make the unregister call unnecessary. It reads well, but it alters the sequence of calls on a device lacking one sensor, and it would still leave two identical registerListener calls unless I added a helper anyway. I prefer to keep the register-then-unregister order and only remove the repetition. I also store each answer in its own local instead of chaining the calls with &&, since a short circuit would skip the magnetometer lookup when there is no accelerometer.

On a device with both sensors, the present lines make two registrations and the last condition is false, so the listener stays registered. With the helper both calls return true, the same two registrations happen in the same order, and the condition is again false. On a device with an accelerometer but no magnetometer, the present lines register once, find magnetometerSensor null and unregister. With the helper the answers are true and false, there is again one registration, and the unregister call follows. In both cases _listener is still assigned last. The boolean that registerListener itself returns is ignored today, and I leave it so: the helper reports only that the sensor exists, and its comment should say that, because treating a refused registration as a missing sensor would be new behaviour.

A test with a mocked SensorManager should pin down the four combinations of present and absent sensors: which types are looked up, how many registrations are made, and that unregisterListener is called during the request exactly when at least one sensor is absent. It should also check that both registrations receive the same listener object and the same delay arguments, in their present positions. The method signature is untouched, so callers need no change.

@@ -71,24 +71,10 @@
                                              DegreesListener listener) {
         // Config sensor helpers
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Register listener for Accelerometer Sensor
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (null != accelerometerSensor) {
-            // Both sensors share the one listener object, so a single
-            // unregisterListener(sensorEventListener) call stops both.
-            sensorManager.registerListener(sensorEventListener, accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL,
-                    SensorManager.SENSOR_DELAY_UI);
-        }
-        // Register listener for Magnetic Sensor
-        Sensor magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (null != magnetometerSensor) {
-            sensorManager.registerListener(sensorEventListener, magnetometerSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL,
-                    SensorManager.SENSOR_DELAY_UI);
-        }
+        boolean hasAccelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean hasMagnetometer = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Without both sensors the readings never complete: nothing is left listening
-        if (null == accelerometerSensor || null == magnetometerSensor)
+        if (!hasAccelerometer || !hasMagnetometer)
             sensorManager.unregisterListener(sensorEventListener);
         _listener = listener;
     }
@@ -104,6 +90,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Registers the shared listener for the default sensor of the given type and returns whether
+     * the device has such a sensor. Both sensors share the one listener object, so a single
+     * unregisterListener(sensorEventListener) call stops both.
+     */
+    private static boolean registerSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (null == sensor) {
+            return false;
+        }
+        sensorManager.registerListener(sensorEventListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL,
+                SensorManager.SENSOR_DELAY_UI);
+        return true;
     }
 
     /**
